The air conditioner's outline is written out four times, once per facing, as about thirty hand-typed boxes each. The three turned copies are only correct because someone did the 16 − x and 16 − z arithmetic by hand for every box, and the in-code comment already warns that any tweak has to be repeated in all four places. Adjusting the model is tedious and a slip goes unnoticed until the block is placed facing another way. The outline should be described once, and the other facings should follow from it automatically. Every orientation must keep the same shape it has today.

Today method_9530 reads the state's offset, switches on FACING and, in each of four branches, builds the outline from a literal first box plus a literal array of 29 more boxes. It joins them with class_259.method_17786 and shifts the result by the offset. The default branch is the model as drawn. The field_11043, field_11034 and field_11039 branches are the same model turned a half, and each way a quarter. The method's own javadoc states the rule: reading a default box's first and third numbers as (x, z), field_11043 holds (16 − x, 16 − z), field_11034 holds (z, 16 − x) and field_11039 holds (16 − z, x).

The problem is that this rule lives in comments while the code carries the results of applying it by hand. The field_11043 branch even says that editing a box there needs the matching edit in the other three branches. That is roughly ninety boxes of coordinates that exist only to restate thirty rows. Every figure such as 11.55059 or 12.02631 is a subtraction someone did by hand. A single wrong digit in one branch would change the outline only for that facing.

I check the existing branches against the rule before relying on it. The first default box (9, 9, 1, 23, 9.1, 5) appears as (−7, 9, 11, 7, 9.1, 15) under field_11043, as (1, 9, −7, 5, 9.1, 7) under field_11034 and as (11, 9, 9, 15, 9.1, 23) under field_11039. The box (−8, 0, 0, −7, 10, 3.3) appears as (23, 0, 12.7, 24, 10, 16), (0, 0, 23, 3.3, 10, 24) and (12.7, 0, −8, 16, 10, −7). The same holds row by row for the rest, including the odd ones like (7, 8.40679, 3.01719, 9, 8.50679, 5.01719), which becomes (7, …, 10.98281, 9, …, 12.98281). Position i in each branch is the turn of position i in the default branch. So deriving the three sets from the default rows reproduces the present outlines, and the boxes stay in the same order.

The plan is to keep the default set as plain numbers in a private static table of thirty rows, each holding x1, y1, z1, x2, y2, z2 in sixteenths, in the same order as today. A small private static helper turns one row for a given direction and passes it to class_2248.method_9541. method_9530 then turns the first row, turns the remaining rows into an array, joins them with method_17786 as before, and applies method_1096 with the offset components exactly as every branch does now. The offset is still read once at the top.

Inside the helper the mapping has to keep min below max. A box's x range [x1, x2] under 16 − x becomes [16 − x2, 16 − x1], not [16 − x1, 16 − x2]. So field_11043 gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). field_11034 gives (z1, y1, 16 − x2, z2, y2, 16 − x1). field_11039 gives (16 − z2, y1, x1, 16 − z1, y2, x2). The height numbers pass straight through, as they do in all four branches now. The helper's switch keeps the file's present habit of unqualified enum cases with a default that returns the row unturned. So every FACING other than the three named constants gets the drawn model, just as the old default branch covered it.

I considered a different route: build the default class_265 once and rotate the shape object itself by walking its boxes. That would lean on shape methods this file does not call anywhere, and it adds nothing. The raw numbers are already at hand, and method_9541 is the call the file uses throughout. Turning coordinates before building the boxes keeps the code to things the class already does.

I also avoid keeping prebuilt shapes per direction in static fields. That changes when and how often shapes are made, which is not what this task is about. With the table, each call to method_9530 still creates thirty boxes and one union, the same work the switch does now. The only extra cost is a few subtractions per row.

One edge is floating point. A derived coordinate like 16 − 3.3 need not be the same double as the literal 12.7 written in the field_11043 branch. It can differ in the last binary digit, and after method_9541 divides by 16 that is far below anything the outline, collision or raycasting can show. I accept that. The boxes, their order and the union call are otherwise the same, so the resulting shape is the present one to within that rounding.

A worked example for field_11034 and the first row (9, 9, 1, 23, 9.1, 5): the present lines use the literal (1, 9, −7, 5, 9.1, 7). The new helper computes z1 = 1, 16 − x2 = 16 − 23 = −7, z2 = 5 and 16 − x1 = 16 − 9 = 7, with 9 and 9.1 for height. It gives (1, 9, −7, 5, 9.1, 7). For field_11039 and the row (−8, 0, 0, −7, 10, 3.3), the present literal is (12.7, 0, −8, 16, 10, −7). The new code gives 16 − 3.3, 0, −8, 16 − 0, 10, −7, which is 12.7 up to rounding, then 0, −8, 16, 10, −7.

Several comments become false and need mending. The header says the outline is "a set of boxes chosen by the FACING value". It should now say the outline is one set of boxes turned by FACING. The constructor comment says the plain default state uses "the field_11043 branch of method_9530". There is no branch any more, so it should speak of the field_11043 turn of the outline. The method_9530 javadoc describes picking one of four sets and gives the mapping. The mapping moves to the helper's javadoc, where it is now code rather than a promise. The in-method comments about default covering every other value, and about the local being assigned on every path, go away with the switch. The note about unqualified cases moves to the helper, where it still applies.

Nothing public changes. FACING, PROPERTIES, the constructor and clientInit stay as they are. The registration code in both init classes constructs the block with no arguments and calls clientInit, and that continues to compile and behave identically. The new table and helper are private, so no other class can come to depend on them. method_9515, placement, rotation, mirroring and drops are untouched. The shape methods still ignore the context argument as before.

The table is meant as the single place to edit the model. Its javadoc says the rows are the unturned model used for any facing not named by the helper's cases. It also says a change there turns with the block, which replaces the old warning about editing four branches in step.

A test should pin down that for each of the four horizontal FACING values the new method_9530 produces the same shape as the old literals. Comparing bounding boxes alone is too weak, because the turned sets share extents. Comparing with a union-difference check being empty would do. A second check worth having is that rotating a state with method_9598 by a quarter turn gives an outline equal to the original one turned by the same rule. Before this rewrite that could only be true by careful typing; afterwards it holds by construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a block whose outline is a set of boxes chosen by the FACING value, so the outline turns
- * with the block. The constructor starts the default state at class_2350.field_11043, and
+ * Builds a block whose outline is one set of boxes turned in quarter steps according to the FACING
+ * value, so the outline turns with the block. The constructor starts the default state at
+ * class_2350.field_11043, and
  * method_9515 adds FACING to the builder. Placement, rotation and mirroring each derive a new
  * FACING from the context or the old value. Drops fall back to one item of this block when the
  * inherited list is empty, and clientInit registers a render layer on the client only.
@@ -53,11 +54,48 @@
 	 * through it, and it must be the same constant that method_9515 adds.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The outline of the unturned model, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths
+	 * of a block. These rows are used as they stand for any FACING other than field_11043,
+	 * field_11034 and field_11039; those three are derived from them by turnedBox, so a change
+	 * here turns with the block. The first row is the first box handed to class_259.method_17786.
+	 */
+	private static final double[][] SHAPE_BOXES = new double[][] { //
+			{ 9, 9, 1, 23, 9.1, 5 }, //
+			{ 9, 8.8009, 3.44941, 23, 8.9009, 4.44941 }, //
+			{ 9, 8.40679, 3.01719, 23, 8.50679, 4.01719 }, //
+			{ 9, 6.05799, 7.50169, 23, 7.05799, 7.60169 }, //
+			{ 9, 3.084, 6.915, 23, 7.084, 7.015 }, //
+			{ -7, 9, 1, 7, 9.1, 5 }, //
+			{ -7, 8.8009, 3.44941, 7, 8.9009, 4.44941 }, //
+			{ -7, 8.40679, 3.01719, 7, 8.50679, 4.01719 }, //
+			{ -7, 6.05799, 7.50169, 7, 7.05799, 7.60169 }, //
+			{ -7, 3.084, 6.915, 7, 7.084, 7.015 }, //
+			{ 7, 9, 1, 9, 9.1, 5 }, //
+			{ 7, 8.8009, 3.44941, 9, 8.9009, 4.44941 }, //
+			{ 7, 8.40679, 3.01719, 9, 8.50679, 5.01719 }, //
+			{ -8, 0, 0, -7, 10, 3.3 }, //
+			{ -7, 0, 1, 23, 1.1, 3.3 }, //
+			{ 21, 0, 3.1, 23, 1, 6.1 }, //
+			{ 23, 0, 3, 24, 10, 6.1 }, //
+			{ -8, 0, 3.1, -7, 10, 6.1 }, //
+			{ -8, 1.4, 6.3, 24, 2, 9.1 }, //
+			{ -8, 1.4, 5.4, -7, 10, 9.2 }, //
+			{ -7, 2, 1.1, 24, 4, 9.1 }, //
+			{ -7, 0, 3.3, 21, 2, 6.1 }, //
+			{ -7, 1.4, 8.7, 23, 10, 9.2 }, //
+			{ 23, 1.4, 5.4, 24, 10, 9.2 }, //
+			{ -7, 9.4, 6.2, 23, 10, 9.2 }, //
+			{ -8, 0, 0, 23, 10, 1 }, //
+			{ 21, -0.04662, 3.97514, 24, 1.95338, 6.97514 }, //
+			{ -8, -0.04662, 3.97369, -7, 1.95338, 6.97369 }, //
+			{ -7, -0.04662, 3.97514, 21, 0.95338, 6.97514 }, //
+			{ 23, 0, 0, 24, 10, 3 } };
 
 	public AirconditioningBlock() {
 		super(PROPERTIES);
-		// A state made without method_9605, such as the plain default state, therefore uses the
-		// field_11043 branch of method_9530.
+		// A state made without method_9605, such as the plain default state, therefore gets the
+		// field_11043 turn of the outline in method_9530.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -75,132 +113,44 @@
 	}
 
 	/**
-	 * Picks one of four box sets by FACING and joins the first box with the array of the rest
-	 * through class_259.method_17786. It then shifts the result by the three components of the
-	 * offset the state reports for this world and position. The four sets are one model turned in
-	 * quarter steps: reading a default box's first and third numbers as (x, z), field_11043 holds
-	 * (16 - x, 16 - z), field_11034 holds (z, 16 - x) and field_11039 holds (16 - z, x).
+	 * Turns every row of SHAPE_BOXES to the current FACING and joins the first box with the array
+	 * of the rest through class_259.method_17786. It then shifts the result by the three
+	 * components of the offset the state reports for this world and position. All four facings
+	 * come from the same rows, so each outline is the others turned in quarter steps.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Read once before the switch so that every branch applies the same shift.
+		// Read once so that every facing applies the same shift.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
+		class_2350 facing = (class_2350) state.method_11654(FACING);
+		class_265[] rest = new class_265[SHAPE_BOXES.length - 1];
+		for (int i = 1; i < SHAPE_BOXES.length; i++)
+			rest[i - 1] = turnedBox(SHAPE_BOXES[i], facing);
+		return class_259.method_17786(turnedBox(SHAPE_BOXES[0], facing), rest).method_1096(offset.field_1352,
+				offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Builds one row of SHAPE_BOXES as it appears for the given facing. Reading a row's first and
+	 * third numbers as (x, z), field_11043 gives (16 - x, 16 - z), field_11034 gives (z, 16 - x)
+	 * and field_11039 gives (16 - z, x); the second and fifth numbers are kept. Where a range is
+	 * mirrored its two ends swap, so the smaller bound is always passed first.
+	 */
+	private static class_265 turnedBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		// The cases are unqualified enum constants, and Java takes default only when no case
-		// matches. Default therefore covers every FACING value other than field_11043, field_11034
-		// and field_11039.
-		switch ((class_2350) state.method_11654(FACING)) {
-		default: {
-			// In this set the first number spans -8 to 24 and the third spans 0 to 9.2, so on the
-			// first axis the shape reaches past 0 to 16 at both ends. For example, this first box
-			// runs 9 to 23 and 1 to 5.
-			shape = class_259.method_17786(class_2248.method_9541(9, 9, 1, 23, 9.1, 5), new class_265[] {
-					class_2248.method_9541(9, 8.8009, 3.44941, 23, 8.9009, 4.44941),
-					class_2248.method_9541(9, 8.40679, 3.01719, 23, 8.50679, 4.01719),
-					class_2248.method_9541(9, 6.05799, 7.50169, 23, 7.05799, 7.60169),
-					class_2248.method_9541(9, 3.084, 6.915, 23, 7.084, 7.015), class_2248.method_9541(-7, 9, 1, 7, 9.1, 5),
-					class_2248.method_9541(-7, 8.8009, 3.44941, 7, 8.9009, 4.44941),
-					class_2248.method_9541(-7, 8.40679, 3.01719, 7, 8.50679, 4.01719),
-					class_2248.method_9541(-7, 6.05799, 7.50169, 7, 7.05799, 7.60169),
-					class_2248.method_9541(-7, 3.084, 6.915, 7, 7.084, 7.015), class_2248.method_9541(7, 9, 1, 9, 9.1, 5),
-					class_2248.method_9541(7, 8.8009, 3.44941, 9, 8.9009, 4.44941),
-					class_2248.method_9541(7, 8.40679, 3.01719, 9, 8.50679, 5.01719),
-					class_2248.method_9541(-8, 0, 0, -7, 10, 3.3), class_2248.method_9541(-7, 0, 1, 23, 1.1, 3.3),
-					class_2248.method_9541(21, 0, 3.1, 23, 1, 6.1), class_2248.method_9541(23, 0, 3, 24, 10, 6.1),
-					class_2248.method_9541(-8, 0, 3.1, -7, 10, 6.1), class_2248.method_9541(-8, 1.4, 6.3, 24, 2, 9.1),
-					class_2248.method_9541(-8, 1.4, 5.4, -7, 10, 9.2), class_2248.method_9541(-7, 2, 1.1, 24, 4, 9.1),
-					class_2248.method_9541(-7, 0, 3.3, 21, 2, 6.1), class_2248.method_9541(-7, 1.4, 8.7, 23, 10, 9.2),
-					class_2248.method_9541(23, 1.4, 5.4, 24, 10, 9.2), class_2248.method_9541(-7, 9.4, 6.2, 23, 10, 9.2),
-					class_2248.method_9541(-8, 0, 0, 23, 10, 1), class_2248.method_9541(21, -0.04662, 3.97514, 24, 1.95338, 6.97514),
-					class_2248.method_9541(-8, -0.04662, 3.97369, -7, 1.95338, 6.97369),
-					class_2248.method_9541(-7, -0.04662, 3.97514, 21, 0.95338, 6.97514),
-					class_2248.method_9541(23, 0, 0, 24, 10, 3) }).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			break;
+		// matches. Default therefore keeps the row unturned for every FACING value other than
+		// field_11043, field_11034 and field_11039.
+		switch (facing) {
+		case field_11043:
+			return class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case field_11034:
+			return class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case field_11039:
+			return class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+		default:
+			return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
 		}
-		case field_11043: {
-			// The default set turned half way. The first default box becomes -7 to 7 and 11 to 15,
-			// that is 16 - 23 to 16 - 9 and 16 - 5 to 16 - 1. Editing a box here needs the
-			// matching edit in the other three branches, or the outline changes when the block is
-			// rotated.
-			shape = class_259.method_17786(class_2248.method_9541(-7, 9, 11, 7, 9.1, 15), new class_265[] {
-					class_2248.method_9541(-7, 8.8009, 11.55059, 7, 8.9009, 12.55059),
-					class_2248.method_9541(-7, 8.40679, 11.98281, 7, 8.50679, 12.98281),
-					class_2248.method_9541(-7, 6.05799, 8.39831, 7, 7.05799, 8.49831),
-					class_2248.method_9541(-7, 3.084, 8.985, 7, 7.084, 9.085), class_2248.method_9541(9, 9, 11, 23, 9.1, 15),
-					class_2248.method_9541(9, 8.8009, 11.55059, 23, 8.9009, 12.55059),
-					class_2248.method_9541(9, 8.40679, 11.98281, 23, 8.50679, 12.98281),
-					class_2248.method_9541(9, 6.05799, 8.39831, 23, 7.05799, 8.49831),
-					class_2248.method_9541(9, 3.084, 8.985, 23, 7.084, 9.085), class_2248.method_9541(7, 9, 11, 9, 9.1, 15),
-					class_2248.method_9541(7, 8.8009, 11.55059, 9, 8.9009, 12.55059),
-					class_2248.method_9541(7, 8.40679, 10.98281, 9, 8.50679, 12.98281),
-					class_2248.method_9541(23, 0, 12.7, 24, 10, 16), class_2248.method_9541(-7, 0, 12.7, 23, 1.1, 15),
-					class_2248.method_9541(-7, 0, 9.9, -5, 1, 12.9), class_2248.method_9541(-8, 0, 9.9, -7, 10, 13),
-					class_2248.method_9541(23, 0, 9.9, 24, 10, 12.9), class_2248.method_9541(-8, 1.4, 6.9, 24, 2, 9.7),
-					class_2248.method_9541(23, 1.4, 6.8, 24, 10, 10.6), class_2248.method_9541(-8, 2, 6.9, 23, 4, 14.9),
-					class_2248.method_9541(-5, 0, 9.9, 23, 2, 12.7), class_2248.method_9541(-7, 1.4, 6.8, 23, 10, 7.3),
-					class_2248.method_9541(-8, 1.4, 6.8, -7, 10, 10.6), class_2248.method_9541(-7, 9.4, 6.8, 23, 10, 9.8),
-					class_2248.method_9541(-7, 0, 15, 24, 10, 16), class_2248.method_9541(-8, -0.04662, 9.02486, -5, 1.95338, 12.02486),
-					class_2248.method_9541(23, -0.04662, 9.02631, 24, 1.95338, 12.02631),
-					class_2248.method_9541(-5, -0.04662, 9.02486, 23, 0.95338, 12.02486),
-					class_2248.method_9541(-8, 0, 13, -7, 10, 16) }).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			break;
-		}
-		case field_11034: {
-			// Each default box (x, z) appears as (z, 16 - x), so 9..23 and 1..5 become 1..5 and
-			// -7..7. The -8 to 24 span moves to the third number.
-			shape = class_259.method_17786(class_2248.method_9541(1, 9, -7, 5, 9.1, 7), new class_265[] {
-					class_2248.method_9541(3.44941, 8.8009, -7, 4.44941, 8.9009, 7),
-					class_2248.method_9541(3.01719, 8.40679, -7, 4.01719, 8.50679, 7),
-					class_2248.method_9541(7.50169, 6.05799, -7, 7.60169, 7.05799, 7),
-					class_2248.method_9541(6.915, 3.084, -7, 7.015, 7.084, 7), class_2248.method_9541(1, 9, 9, 5, 9.1, 23),
-					class_2248.method_9541(3.44941, 8.8009, 9, 4.44941, 8.9009, 23),
-					class_2248.method_9541(3.01719, 8.40679, 9, 4.01719, 8.50679, 23),
-					class_2248.method_9541(7.50169, 6.05799, 9, 7.60169, 7.05799, 23),
-					class_2248.method_9541(6.915, 3.084, 9, 7.015, 7.084, 23), class_2248.method_9541(1, 9, 7, 5, 9.1, 9),
-					class_2248.method_9541(3.44941, 8.8009, 7, 4.44941, 8.9009, 9),
-					class_2248.method_9541(3.01719, 8.40679, 7, 5.01719, 8.50679, 9),
-					class_2248.method_9541(0, 0, 23, 3.3, 10, 24), class_2248.method_9541(1, 0, -7, 3.3, 1.1, 23),
-					class_2248.method_9541(3.1, 0, -7, 6.1, 1, -5), class_2248.method_9541(3, 0, -8, 6.1, 10, -7),
-					class_2248.method_9541(3.1, 0, 23, 6.1, 10, 24), class_2248.method_9541(6.3, 1.4, -8, 9.1, 2, 24),
-					class_2248.method_9541(5.4, 1.4, 23, 9.2, 10, 24), class_2248.method_9541(1.1, 2, -8, 9.1, 4, 23),
-					class_2248.method_9541(3.3, 0, -5, 6.1, 2, 23), class_2248.method_9541(8.7, 1.4, -7, 9.2, 10, 23),
-					class_2248.method_9541(5.4, 1.4, -8, 9.2, 10, -7), class_2248.method_9541(6.2, 9.4, -7, 9.2, 10, 23),
-					class_2248.method_9541(0, 0, -7, 1, 10, 24), class_2248.method_9541(3.97514, -0.04662, -8, 6.97514, 1.95338, -5),
-					class_2248.method_9541(3.97369, -0.04662, 23, 6.97369, 1.95338, 24),
-					class_2248.method_9541(3.97514, -0.04662, -5, 6.97514, 0.95338, 23),
-					class_2248.method_9541(0, 0, -8, 3, 10, -7) }).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			break;
-		}
-		case field_11039: {
-			// Each default box appears as (16 - z, x), so the same first box becomes 11..15 and
-			// 9..23.
-			shape = class_259.method_17786(class_2248.method_9541(11, 9, 9, 15, 9.1, 23), new class_265[] {
-					class_2248.method_9541(11.55059, 8.8009, 9, 12.55059, 8.9009, 23),
-					class_2248.method_9541(11.98281, 8.40679, 9, 12.98281, 8.50679, 23),
-					class_2248.method_9541(8.39831, 6.05799, 9, 8.49831, 7.05799, 23),
-					class_2248.method_9541(8.985, 3.084, 9, 9.085, 7.084, 23),
-					class_2248.method_9541(11, 9, -7, 15, 9.1, 7), class_2248.method_9541(11.55059, 8.8009, -7, 12.55059, 8.9009, 7),
-					class_2248.method_9541(11.98281, 8.40679, -7, 12.98281, 8.50679, 7),
-					class_2248.method_9541(8.39831, 6.05799, -7, 8.49831, 7.05799, 7),
-					class_2248.method_9541(8.985, 3.084, -7, 9.085, 7.084, 7), class_2248.method_9541(11, 9, 7, 15, 9.1, 9),
-					class_2248.method_9541(11.55059, 8.8009, 7, 12.55059, 8.9009, 9),
-					class_2248.method_9541(10.98281, 8.40679, 7, 12.98281, 8.50679, 9),
-					class_2248.method_9541(12.7, 0, -8, 16, 10, -7), class_2248.method_9541(12.7, 0, -7, 15, 1.1, 23),
-					class_2248.method_9541(9.9, 0, 21, 12.9, 1, 23), class_2248.method_9541(9.9, 0, 23, 13, 10, 24),
-					class_2248.method_9541(9.9, 0, -8, 12.9, 10, -7), class_2248.method_9541(6.9, 1.4, -8, 9.7, 2, 24),
-					class_2248.method_9541(6.8, 1.4, -8, 10.6, 10, -7), class_2248.method_9541(6.9, 2, -7, 14.9, 4, 24),
-					class_2248.method_9541(9.9, 0, -7, 12.7, 2, 21), class_2248.method_9541(6.8, 1.4, -7, 7.3, 10, 23),
-					class_2248.method_9541(6.8, 1.4, 23, 10.6, 10, 24), class_2248.method_9541(6.8, 9.4, -7, 9.8, 10, 23),
-					class_2248.method_9541(15, 0, -8, 16, 10, 23), class_2248.method_9541(9.02486, -0.04662, 21, 12.02486, 1.95338, 24),
-					class_2248.method_9541(9.02631, -0.04662, -8, 12.02631, 1.95338, -7),
-					class_2248.method_9541(9.02486, -0.04662, -7, 12.02486, 0.95338, 21),
-					class_2248.method_9541(13, 0, 23, 16, 10, 24) }).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			break;
-		}
-		}
-		// Because default catches whatever the three cases miss, the local is assigned on every
-		// path, which lets it be returned without an initializer.
-		return shape;
 	}
 
 	@Override
